Delivering a single fragment entry always runs under the RESUBMISSION strategy, whatever the caller's reason for delivering it. Let a caller state which processing strategy applies to its fragment entry, so the action can serve more than resubmission. Callers that state nothing must keep RESUBMISSION, and a null strategy should be rejected.

In run_work, the fragment entry branch wraps the entry in a list and passes it to the delivery's handle method with ModelVersionProcessingStrategy.RESUBMISSION written into the call. The strategy is already a parameter of the delivery, so the restriction comes from this action alone. Whoever builds the action has no means of saying that a fragment entry is being delivered for some other purpose.

I want the strategy to be chosen at construction, next to the fragment entry it applies to. A further public constructor takes it and delegates to the existing four-argument one, so the checks there still apply, then stores the strategy. Threading it through the private constructor would force the raw event path to supply a value that means nothing to it. The price is a field that cannot be final, because it starts as RESUBMISSION and is replaced in the new constructor. It is private and only assigned during construction, so that seems acceptable. A setter would let the strategy change between construction and run, which I do not want.

ConsumerBeanEventResubmission builds the action with four arguments, so it keeps compiling and its entry still goes out as RESUBMISSION. With the new constructor, an entry given with some other strategy S reaches handle with S, where today there is no way to pass S at all. A null strategy gets an IllegalArgumentException straight away, since letting it through would probably surface as a more obscure failure inside the delivery. The comment claiming that fragment entries always use RESUBMISSION has to change too.

A test should use a stub delivery that records the strategy it receives: the four-argument form must record RESUBMISSION, the new form must record exactly the value given, and null must fail at construction. It is also worth checking that the result is still looked up for the same fragment entry in both forms. Which strategies other than RESUBMISSION make sense for a single entry is for the delivery to decide, and still has to be checked before a caller relies on one.

@@ -31,6 +31,8 @@
   private final FragmentEntry fragmentEntry;
   private final byte[] event;
   private final EventWrapper eventWrapper;
+  // Only used when a fragment entry is delivered.
+  private ModelVersionProcessingStrategy processingStrategy = ModelVersionProcessingStrategy.RESUBMISSION;
   private final ModelVersionModeratorInfo modelVersionModeratorInfo;
   
   private final Logger logger;
@@ -110,6 +112,23 @@
       String loggerName){
     // The event and wrapper are null, so run_work always takes the fragment entry branch.
     this(modelVersionModeratorInfo, fragmentEntry, null, null, logger, loggerName);
+  }
+  
+  /**
+   * Delivers a single fragment entry using the given processing strategy
+   * instead of RESUBMISSION.
+   */
+  public EventDeliveryAction(
+      ModelVersionModeratorInfo modelVersionModeratorInfo,
+      FragmentEntry fragmentEntry,
+      ModelVersionProcessingStrategy processingStrategy,
+      Logger logger, 
+      String loggerName){
+    this(modelVersionModeratorInfo, fragmentEntry, logger, loggerName);
+    if (processingStrategy == null) {
+      throw new IllegalArgumentException("processingStrategy cannot be null"); //$NON-NLS-1$
+    }
+    this.processingStrategy = processingStrategy;
   }
   
   /* (non-Javadoc)
@@ -172,11 +191,11 @@
         logger.logp(WsLevel.FINEST, loggerName, "run_work", "calling with fragment entry");
       }
 
-      // Fragment entries always go through the batch handler with the RESUBMISSION strategy. The
-      // result is then picked out for this one entry.
+      // Fragment entries always go through the batch handler, with the RESUBMISSION strategy unless
+      // the caller chose another. The result is then picked out for this one entry.
       return this.modelVersionModeratorInfo
         .getEventDelivery()
-        .handle(fragments, modelVersionModeratorInfo, ModelVersionProcessingStrategy.RESUBMISSION)
+        .handle(fragments, modelVersionModeratorInfo, processingStrategy)
         .getResultForEvent(fragmentEntry);
       
     }else{
